The public attendance-file lookups can only return the latest version of each file. Bill forms often need the version that was in force on a particular day, such as the bill's application date, because the org and admin org can differ between versions. Both the single-file lookup and the per-person lookup should accept an optional date and return the version effective on that day. Existing calls must behave exactly as they do now.

Both public lookups pass a literal null as the date to the shared version query. `getAttFileBoTop1` does it directly. `getAttFileTop1ByPersonIds` does it through the four-argument private overload. That query already knows how to restrict to a date. When a date is given it adds `startdate <= date` and `enddate >= date or enddate is null`, then keeps one version per boid. The capability exists, but only package code can reach it: the unify service calls `queryAttFileTopVersions` with a date. Form plugins have no way to ask for a dated version. The only option left to them is to fetch the latest version and compare dates themselves.

I want to expose the date on the public methods rather than make the private query public. The private query takes a raw QFilter and a field list, and callers should not have to build the boid or attperson filter themselves. So I add a three-argument `getAttFileBoTop1(boid, attr, date)` and a four-argument `getAttFileTop1ByPersonIds(personIds, attr, queryProp, date)`. The existing signatures stay and delegate with null. The batch template, the base bill plugin and the full person info form keep calling the two- and three-argument forms unchanged. No call becomes ambiguous, because the new overloads differ in arity. With a null date the delegated path passes exactly the arguments used today, so results and ordering do not move. The class header now also mentions that the public lookups accept such a date.

Take a file with boid 7 that has two versions. One runs from 2023-01-01 to 2023-12-31, the other from 2024-01-01 with no end date. Today `getAttFileBoTop1(7L, attr)` returns the 2024 version, and it still will. `getAttFileBoTop1(7L, attr, 2023-06-01)` keeps only the first version after the date filters and returns it. With 2022-06-01 no version starts early enough, so the list is empty and the result is null. For the per-person map, a person whose two files are valid on different ranges gets only the files effective that day. A file with no effective version simply has no key. The map's comment has to say this, since it currently promises the latest version for every key.

The date filter works on `startdate` and `enddate` in the where clause, so a caller's `queryProp` does not need those fields. It still needs `boid`, as before, for the deduplication and the map keys. Ordering still uses `startdate asc`. If the data ever held overlapping versions for one boid, the later-starting one would win, which matches the existing dedup rule.

A test should pin down four things. A null date gives the same version as the old signature. A date inside the first range gives the first version. A date before every start gives null. For the map, a file without an effective version is absent while other files of the same person remain.

@@ -3,6 +3,7 @@
  * versions a user may see, and list filters built from them. Every file-version query goes through
  * the private queryAttFileTopVersions, which adds an org-permission filter when an apply attribute
  * is given and an effective-date filter when a date is given, then keeps one version per boid.
+ * The public boid and person lookups accept such a date to return the version effective that day.
  * getAuthAppIdForFormPlugin resolves the permission app and writes it back into the show
  * parameter, so later calls on the same parameter read the stored checkRightAppId first.
  */
@@ -76,9 +77,16 @@
      * 档案boid在权限范围内的最新版本，无则为null
      */
     public DynamicObject getAttFileBoTop1(Long boid, UnifyBillApplyAttr attr) {
+        return getAttFileBoTop1(boid, attr, null);
+    }
+
+    /**
+     * 档案boid在权限范围内于date有效的版本（date为空时取最新版本），无则为null
+     */
+    public DynamicObject getAttFileBoTop1(Long boid, UnifyBillApplyAttr attr, Date date) {
         // The boid filter leaves at most one entry after deduplication, so the list holds zero or
         // one version.
-        List<DynamicObject> tops = queryAttFileTopVersions(new QFilter("boid", "=", boid), attr, null);
+        List<DynamicObject> tops = queryAttFileTopVersions(new QFilter("boid", "=", boid), attr, date);
         return tops.isEmpty() ? null : tops.get(0);
     }
 
@@ -86,10 +94,18 @@
      * 人员各考勤档案在权限范围内的最新版本（档案boid -> 版本，查询字段queryProp须含boid）
      */
     public Map<Long, DynamicObject> getAttFileTop1ByPersonIds(Set<Long> personIds, UnifyBillApplyAttr attr, String queryProp) {
-        // The query already keeps one version per boid, so each key maps to that boid's latest
-        // version, and the map keeps the query's order.
+        return getAttFileTop1ByPersonIds(personIds, attr, queryProp, null);
+    }
+
+    /**
+     * 人员各考勤档案在权限范围内于date有效的版本（date为空时取最新版本；档案boid -> 版本，查询字段queryProp须含boid）
+     */
+    public Map<Long, DynamicObject> getAttFileTop1ByPersonIds(Set<Long> personIds, UnifyBillApplyAttr attr, String queryProp, Date date) {
+        // The query already keeps one version per boid, so each key maps to that boid's version
+        // effective on date (its latest version when date is null), a file with no version
+        // effective on date has no key, and the map keeps the query's order.
         Map<Long, DynamicObject> topByBoid = new LinkedHashMap<>();
-        for (DynamicObject version : queryAttFileTopVersions(new QFilter("attperson", "in", personIds), attr, null, queryProp)) {
+        for (DynamicObject version : queryAttFileTopVersions(new QFilter("attperson", "in", personIds), attr, date, queryProp)) {
             topByBoid.put(version.getLong("boid"), version);
         }
         return topByBoid;
